Once the client has told the server that its battle is loaded, the loading screen waits for the start with no time limit. If the start never arrives, the player can be left watching the animation. After a generous wait of one minute, the player should get the existing connection-failure notice, whose confirmation leads back to the profile. The notice should appear once, and a fresh load must work normally afterwards.

Once the model is built, handleLogicMessage sends the ready request and moves state to SendLoadReadyRequest. From then on updateModel has nothing to do: its only branch of its own is for Init, so each later tick just calls the superclass. The way out on failure in these lines is a ping answer equal to PARA_USER_NOT_IN_BATTLE, which shows the notice. If the start message is lost and no such ping arrives, nothing here ends the wait.

The missing piece is a clock on that one step. I note the time when the ready request is queued and let updateModel compare it on each tick. I use System.nanoTime rather than summing dt, because nothing here states the unit of dt, and a monotonic clock is not upset when the device's date is changed. I start counting at the ready request and not at the start of loading, so a slow device building its model does not use up the allowance. One minute is a judgement: the server probably waits for the other players too, so a short limit would throw people out because of somebody else's slow phone.

For the outcome I reuse the notice the ping branch already builds, moved into a method that both paths call, so text and confirmation stay identical. Timing out needs a step of its own. If state stayed at SendLoadReadyRequest, every tick past the limit would push another notice. With StartTimedOut the branch fires once, and a late start should be ignored, since each handler acts only in the step it expects. That is the consistent result, because the player has just been told that the connection failed. The comment on state says that steps run in enum order, so it has to mention this exception. I also make the ping branch skip its notice in that step, as the same window is already up; in every other step it behaves as before.

Take a ready request queued at second 0. At second 45, a tick does nothing beyond the superclass call both now and afterwards. At second 61, a tick still does nothing today; with the limit it finds more than 60 seconds elapsed, switches to StartTimedOut and pushes the notice. The tick after that matches neither branch. Exactly 60 seconds does not trigger it, because the comparison is strict.

The scene manager creates this scene without arguments, and that still works. Reentering the scene probably sets state back to Init, and the next ready request takes a new time, so an old wait cannot leak into a new load. A test should pin down silence before the limit, a single notice after it, no second notice from a ping in that step, and a normal second load. It is worth checking that updateModel and the message handlers run on the same thread, which they probably do, since both already change state without locking.

@@ -38,9 +38,14 @@
 {
 	/**
 	 * Each handler acts only in the step it expects, so the steps run in enum order, once per
-	 * load, and late or repeated messages are ignored.
+	 * load, and late or repeated messages are ignored. StartTimedOut is the exception: it ends
+	 * a load whose battle start never came.
 	 */
 	private LoadState state = LoadState.Init;
+	
+	/** Longest wait for the battle start after the ready request, in nanoseconds. */
+	private static final long START_WAIT_LIMIT = 60L * 1000 * 1000 * 1000;
+	private long startWaitBegin;
 	
 	public LoadBattleScene()
 	{
@@ -94,20 +99,11 @@
 		// Integer.
 		if(message.id == LogicMessages.RECEIVE_PING_RESPONSE)
 		{
-			if(((Integer)message.data).intValue() == LogicMessages.PARA_USER_NOT_IN_BATTLE)
-			{
-				NotifyWindow notifyWindow = (NotifyWindow)WindowFactory.getWindow("NotifyWindow");
-				notifyWindow.setText(HUB.activity.getResources().getString(R.string.connection_fail));
-				notifyWindow.setRunnable(new Runnable()
-				{
-					@Override
-					public void run() 
-					{
-						HUB.sceneManager.switchTo(SceneEnum.Profile);
-						LoadBattleUtil.getInstance().reset();
-					}
-				});
-				getWindowManager().pushWindow(notifyWindow);
+			// After a timeout the same notice is already up.
+			if(((Integer)message.data).intValue() == LogicMessages.PARA_USER_NOT_IN_BATTLE
+					&& state != LoadState.StartTimedOut)
+			{
+				showConnectionFailNotice();
 			}
 		}
 		else if(message.id == LogicMessages.MSG_FINISH_LOAD_BATTLE_MODEL)
@@ -119,6 +115,7 @@
 				PlayerGameLoadReadyRequest request = new PlayerGameLoadReadyRequest(UserInfo.getInstance().getUserId(), LoadBattleUtil.getInstance().getBattleId());
 				RequestResponseManager.getInstance().addRequest(request);
 				LoadBattleUtil.getInstance().setLoadReady();
+				startWaitBegin = System.nanoTime();
 				switchState(LoadState.SendLoadReadyRequest);
 			}
 		}
@@ -188,6 +185,29 @@
 			startLoadModel();
 			switchState(LoadState.LoadModel);
 		}
+		else if(state == LoadState.SendLoadReadyRequest
+				&& System.nanoTime() - startWaitBegin > START_WAIT_LIMIT)
+		{
+			// Leaving the waiting step keeps later ticks from pushing the notice again.
+			switchState(LoadState.StartTimedOut);
+			showConnectionFailNotice();
+		}
+	}
+	
+	private void showConnectionFailNotice()
+	{
+		NotifyWindow notifyWindow = (NotifyWindow)WindowFactory.getWindow("NotifyWindow");
+		notifyWindow.setText(HUB.activity.getResources().getString(R.string.connection_fail));
+		notifyWindow.setRunnable(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				HUB.sceneManager.switchTo(SceneEnum.Profile);
+				LoadBattleUtil.getInstance().reset();
+			}
+		});
+		getWindowManager().pushWindow(notifyWindow);
 	}
 	
 	@Override
@@ -225,6 +245,7 @@
 		LoadModel,
 		SendLoadReadyRequest,
 		RecivedBattleStartResponse,
-		BattleStarted
+		BattleStarted,
+		StartTimedOut
 	}
 }
